The document picking test gives every picked document the same name, so an upload under that name proves little. If the app sent the unreadable document anyway, the test would accept that upload as the readable one. It also cannot tell whether a second pick goes out under its own name or repeats the first. Let the test's document app give each document its own name. Check that two readable documents picked one after the other are each uploaded exactly once under their own names, and that the unreadable one is never uploaded.

The `query` method of `Documents` ignores its `uri` argument and always answers with one row holding "night-rota.pdf". The test picks document 7, which has no content, and then document 8, which has a registered stream. After the second pick it waits until "night-rota.pdf" is among the uploaded names. As both documents carry that name, the final wait cannot say which of them reached the backend.

Suppose the app showed the error toast for document 7 but still posted an empty file for it. The provider would have named that file "night-rota.pdf", so the last `waitFor` would be satisfied by it, even if document 8 never went out. With separate names, the same faulty upload would appear as "lost-rota.pdf", and the list of uploads would no longer match the expected one. The good upload of document 8 still appears as "night-rota.pdf", as it does today.

The URI already carries what the provider needs, because each address ends in the document's id. I give the provider a map from id to name and look up the last path segment of the URI. For ".../document/9" the segment is "9" and the row holds "day-rota.pdf", where the present `query` would answer "night-rota.pdf". For an id without an entry, the cursor comes back with its column but no row. I prefer that to a default name, because a default would bring back the ambiguity I want to remove. The KDoc on `query` says that every URI gets the same row, so it has to change too.

The map is an instance property and not a constant inside `Documents`. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and fill in its names before the first pick. The names then sit in the test that relies on them, and nothing carries over from one test to the next. Deriving a name from the id, such as "document-8.pdf", would need no map. However, the test also wants to show that the upload takes its name from the DISPLAY_NAME column and not from the id, and a name built from the id would blur that.

The readable picks become a loop over documents 8 and 9. Each pass registers a stream for its own URI, picks the document and waits for its name before the next pick starts. Picking them in sequence keeps a failure easy to place: a timeout on "day-rota.pdf" means the first readable document arrived and the second did not. It also exercises a pick that follows a successful upload, whereas the present test only picks again after a failure.

Waiting for a name proves that it arrived at least once, but it does not exclude duplicates or the unreadable document. So after the loop I compare the whole list of uploads with "day-rota.pdf" and "night-rota.pdf". I sort the list first, because I do not want to depend on the order in which the backend's table returns its rows. An extra "night-rota.pdf" or any "lost-rota.pdf" makes the lists differ. The check comes last on purpose, so that a late upload of document 7 has the time of two further uploads to show up.

The backend object is shared by all tests of the class, so its files table can probably hold uploads from other tests as well. An exact comparison against the raw table would then depend on which tests ran before. I therefore let `uploadedNames` take the provider and keep only the names that its documents carry. It still returns one entry per upload, so duplicates remain visible to the comparison.

The existing checks stay in force: the error toast for document 7 is still awaited, and "night-rota.pdf" must still arrive. What remains to be checked by a run is that the app accepts another pick as soon as the previous file is on the backend, since it may still be sending the chat message for that file. I expect this to work, because the wait idles the main looper between its checks.

@@ -324,24 +324,34 @@
 
     /** A document app's files: each address ends in the document's id, its name is a column. */
     class Documents : ContentProvider() {
+        /** The name of each document by its id; a test fills it in before it picks. */
+        val names = mutableMapOf<String, String>()
+
         override fun onCreate() = true
         /**
-         * Every query, whatever the URI or projection, returns the same single row; the provider
-         * serves no contents, so opening a document fails unless the resolver's shadow has a
-         * stream registered for that URI.
+         * Every query, whatever the projection, returns a single row with the name of the document
+         * whose id ends the URI, or no row when names has no such id; the provider serves no
+         * contents, so opening a document fails unless the resolver's shadow has a stream
+         * registered for that URI.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("night-rota.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                names[uri.lastPathSegment.orEmpty()]?.let { addRow(arrayOf(it)) }
+            }
         override fun getType(uri: Uri) = "application/pdf"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** The names of the files uploaded to the backend. */
+    /**
+     * The names of the given documents that were uploaded to the backend, one entry per upload.
+     * The backend is shared by the class, so files under any other name are left out.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun uploadedNames() = (StubBackend::class.java.getDeclaredField("tables").apply { isAccessible = true }.get(backend)
+    private fun uploadedNames(documents: Documents) = (StubBackend::class.java.getDeclaredField("tables").apply { isAccessible = true }.get(backend)
         as Map<String, Map<String, com.google.gson.JsonObject>>)["files"].orEmpty().values.map { it.get("filename").asString }
+        .filter { it in documents.names.values }
 
     @Test
     fun aPickedDocumentGoesUnderItsNameAndAnUnreadableOneShowsAnError() {
@@ -350,7 +360,11 @@
         val screen = openChat(nedId, "Ned").get()
         // Registers the provider under the downloads documents authority, so the content URIs
         // handed back by the picker resolve to it.
-        Robolectric.setupContentProvider(Documents::class.java, "com.android.providers.downloads.documents")
+        val documents = Robolectric.setupContentProvider(Documents::class.java, "com.android.providers.downloads.documents")
+        // Each document has a name of its own, so an upload tells which document it came from.
+        documents.names["7"] = "lost-rota.pdf"
+        documents.names["8"] = "night-rota.pdf"
+        documents.names["9"] = "day-rota.pdf"
         // pick clicks the share-file button, takes the intent it started for a result, and answers
         // it with a content URI for the given document id, as a picker would.
         val pick = { id: String ->
@@ -360,14 +374,19 @@
         }
         pick("7") // its app gives no content
         waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_common_error_later) }
-        // Only document 8 gets readable bytes; document 7 has none, and the app must report that
-        // with the error toast.
-        shadowOf(screen.contentResolver).registerInputStream(
-            Uri.parse("content://com.android.providers.downloads.documents/document/8"), "%PDF-1.4\n".byteInputStream())
-        pick("8")
-        // The upload carries the name from the provider's DISPLAY_NAME column, not the document
-        // id.
-        waitFor { "night-rota.pdf" in uploadedNames() }
+        // Only documents 8 and 9 get readable bytes; document 7 has none, and the app must report
+        // that with the error toast.
+        for ((id, name) in listOf("8" to "night-rota.pdf", "9" to "day-rota.pdf")) {
+            shadowOf(screen.contentResolver).registerInputStream(
+                Uri.parse("content://com.android.providers.downloads.documents/document/$id"), "%PDF-1.4\n".byteInputStream())
+            pick(id)
+            // The upload carries the name from the provider's DISPLAY_NAME column, not the
+            // document id.
+            waitFor { name in uploadedNames(documents) }
+        }
+        // Each readable document went once, and the unreadable one not at all. Sorted, as the
+        // order of the backend's rows does not matter here.
+        assertEquals(listOf("day-rota.pdf", "night-rota.pdf"), uploadedNames(documents).sorted())
         ned.disconnect()
     }
 }
